WordItemContent keeps the arguments of two unrelated calls in shared, loosely typed fields, and invoking it relies on casting every one back by hand. Nothing but comments ties a constructor to the matching casts, so a mismatch compiles and only fails when the item is drawn. Rework the class so that the compiler checks the arguments of the StatsPanel and WordCard calls from constructor to replay, and the work common to both kinds is written once. Constructors, public fields and their values, and what each call receives must stay as they are today.

The class stands for one of two calls, and which one depends on the constructor that ran. Both constructors write into the same set of fields, several of which are declared as Object because the two kinds put different types in them. When i runs, it switches on kind, casts those fields back and makes the StatsPanel or the WordCard call. The types are fully known in the constructor signatures, thrown away on assignment, and then asserted again much further down.

That round trip is the real weakness. The field extraFn holds an Integer level for kind 0 and a callback for kind 1; extra holds a Map in one case and a g5.a_2 in the other. The field names cannot tell a reader which is which, so the constructor comments have to explain that id lands in word and onExampleClick lands in onEdit. If someone changes an assignment and misses the cast, the compiler accepts it and the result is a ClassCastException at replay. Worse, two callbacks share the type g5.c_2, so swapping those would not even fail; it would wire the wrong action.

The two branches also repeat everything that is not specific to a call: the composer cast, the Integer check on the second argument, the mask derivation and the return value. The comment in the second branch exists only to promise that its mask is built the same way as the first. I would rather have one piece of code that both kinds go through than a comment asserting that two copies agree.

My approach is to bind the call where the types are still known. Each constructor creates a small lambda that passes its own parameters straight to StatsPanel or WordCard, and stores it in a private final field. The lambda takes only what is unknown until invocation, namely the composer and the changed mask. Then i prepares those two values, runs the stored call and returns S4.A_2.a. No stored argument needs a cast any more, and a wrongly typed argument becomes a compile error in the constructor that caused it.

I considered two other routes. Moving each branch into its own helper method would tidy the switch but leave every cast in place, so the actual hazard survives. Splitting the class into one type per kind would be the cleanest model, but the constructors and the kind field are public and other code probably creates instances through them, so that would turn an internal clean-up into a change for callers. Binding the call inside the constructors gets the type checking without touching the public surface.

The public fields therefore stay, with the same names, declared types and values. The new i reads only flags among them, so the others become a description of what was stored rather than the source of the replay. They are all final, so a field and the value captured by the lambda cannot drift apart after construction. The same goes for kind: it still says 0 or 1, but it no longer selects the branch, and its comment has to say so. The class comment and both constructor comments also talk about casting or reading back from fields, and those need correcting too.

Take a kind 0 instance built with title "Stats", id "a1", level 3 and flags 4. Today "a1" goes into word and 3 into extraFn; i then computes G.e_2.b0(5), casts extraFn to Integer and word to String, and calls StatsPanel with them in the eighth and fourth positions. With the bound call, the mask argument is still 4 | 1, which is 5, and StatsPanel receives the same "a1" and 3 in the same positions, directly from the constructor parameters. The fields word and extraFn still show "a1" and 3 to anyone who reads them.

For kind 1, the order matters more because there are three g5.c_2 callbacks. Today onSelect holds onClick, onEdit holds onExampleClick and extraFn holds onAction, and WordCard gets them third, sixth and seventh. The lambda names onClick, onExampleClick and onAction in exactly those positions, with onFlash fourth and options fifth. This is a spot where a careless rewrite could still go wrong silently, so I check it argument by argument against the present call.

Bad inputs to i keep their present outcome. The composer cast comes first and the Integer check second, in the same order as in both branches now, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException before the mask is computed. Null arguments to the constructors are passed along as they are today, since casting a null reference never failed either.

The cost is one extra small object per instance and one more reference field. The lambda captures the same objects the fields already hold, so nothing stays reachable longer than before. These items are probably created during drawing, so I would not want anything heavier here, but a single capturing lambda seems a fair price for losing the casts.

A test should build one instance of each kind with distinct callbacks and maps, invoke i, and pin the arguments that reach StatsPanel and WordCard position by position, with a separate object for each g5.c_2 so that a swap shows up. It should also check that flags 4 and flags 5 lead to the same mask, that i returns S4.A_2.a for both kinds, and that the public fields hold the values they hold today. Intercepting the two static calls may need some support from the test set-up, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Constructor kind 0 stores a StatsPanel's title, maps, callbacks, selection flag and
- * level. Kind 1 stores a WordCard's word, state, callbacks, display options and title. The generic
- * fields hold different types per kind, so i must cast each one back exactly as the matching
- * constructor stored it.
+ * level. Kind 1 stores a WordCard's word, state, callbacks, display options and title. Each
+ * constructor also binds its own typed arguments to the call it stands for, so i replays that call
+ * without casting them back. The generic fields hold different types per kind and only describe
+ * what was stored; i does not read them.
  */
 package app.vocab;
 
@@ -15,7 +16,8 @@
 
 public final class WordItemContent implements g5.e_2 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the WordCard branch.
+     * Set to 0 for a StatsPanel and to 1 for a WordCard. It only labels the instance; the
+     * constructor that ran decides which call i replays.
      */
     public final int kind;
     public final Object data;
@@ -33,10 +35,14 @@
     public final String title;
     public final g5.c_2 onSelect;
     public final int flags;
+    /**
+     * The StatsPanel or WordCard call with its arguments already bound by the constructor.
+     */
+    private final Call call;
 
     /**
-     * The id is stored in word and the name map in extra, so the StatsPanel call reads them back
-     * from those fields.
+     * The id is stored in word and the name map in extra. The StatsPanel call takes its arguments
+     * from the parameters here, not from those fields.
      */
     public WordItemContent(String title, Map data, g5.c_2 onSelect, String id, Map name, g5.c_2 onAction, Boolean isSelected, Integer level, int flags) {
         this.kind = 0;
@@ -49,11 +55,13 @@
         this.flagOrState = isSelected;
         this.extraFn = level;
         this.flags = flags;
+        this.call = (composer, changed) ->
+                WordListScreens.StatsPanel(title, data, onSelect, id, name, onAction, isSelected, level, composer, changed);
     }
 
     /**
-     * onFlash is stored in extra and onExampleClick in onEdit, and the WordCard call reads them
-     * back from those fields.
+     * onFlash is stored in extra and onExampleClick in onEdit. The WordCard call takes its
+     * arguments from the parameters here, not from those fields.
      */
     public WordItemContent(SlovoDto slovo, StavSlovaDto stav, g5.c_2 onClick, g5.a_2 onFlash, DisplayOptions options, g5.c_2 onExampleClick, g5.c_2 onAction, String title, int flags) {
         this.kind = 1;
@@ -66,36 +74,25 @@
         this.extraFn = onAction;
         this.title = title;
         this.flags = flags;
+        this.call = (composer, changed) ->
+                WordListScreens.WordCard(slovo, stav, onClick, onFlash, options, onExampleClick, onAction, title, composer, changed);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    G.q_2 composer = (G.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 of flags is forced on before G.e_2.b0 derives the changed mask; for
-                    // example, flags 4 becomes 5.
-                    int changed = G.e_2.b0(this.flags | 1);
-                    Boolean isSelected = (Boolean) this.flagOrState;
-                    Integer level = (Integer) this.extraFn;
-                    WordListScreens.StatsPanel(this.title, (Map) this.data, this.onSelect, (String) this.word, (Map) this.extra, this.onEdit, isSelected, level, composer, changed);
-                    return S4.A_2.a;
-                }
-            default:
-                {
-                    G.q_2 composer = (G.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Same mask derivation as the kind 0 branch, so both calls receive a mask
-                    // built from flags | 1.
-                    int changed = G.e_2.b0(this.flags | 1);
-                    SlovoDto slovo = (SlovoDto) this.word;
-                    g5.c_2 onAction = (g5.c_2) this.extraFn;
-                    String title = this.title;
-                    WordListScreens.WordCard(slovo, (StavSlovaDto) this.data, this.onSelect, (g5.a_2) this.extra, (DisplayOptions) this.flagOrState, this.onEdit, onAction, title, composer, changed);
-                    return S4.A_2.a;
-                }
-        }
+        G.q_2 composer = (G.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of flags is forced on before G.e_2.b0 derives the changed mask; for example,
+        // flags 4 becomes 5. Both kinds receive a mask built this way.
+        int changed = G.e_2.b0(this.flags | 1);
+        this.call.replay(composer, changed);
+        return S4.A_2.a;
+    }
+
+    /**
+     * A composable call that lacks only the composer and the changed mask.
+     */
+    private interface Call {
+        void replay(G.q_2 composer, int changed);
     }
 }
